Screen recordings come out wrong whenever the phone is held sideways. The preset video size is chosen from the screen's current width only, so a 720-wide phone that happens to be in landscape when the recorder is set up records at the larger 1080×1920 preset. And because the recording frame is always portrait, a landscape screen ends up as a small letterboxed band in the middle of a tall video. The size choice should not depend on how the phone was held at setup. A recording started in landscape should be a landscape video that the screen fills.

Today initDisplay reads the usable display size with getSize and copies it into screenWidth and screenHeight. It then overwrites both with one of two portrait presets, 720×1280 or 1080×1920, and the choice rests only on whether screenWidth is below 1080. prepareRecorder passes those same two fields to setVideoSize, and createVirtualDisplay passes them to the virtual display. So the video frame is portrait in every case, and its size depends on the width the display reported when the recorder was built.

That creates two faults. First, getSize swaps its values when the device is rotated. A phone whose portrait screen is about 720×1280 reports roughly 1280 wide in landscape. That fails the "below 1080" test, so the phone gets the 1080×1920 preset, which is larger than its own screen in both directions. The same phone in portrait gets 720×1280. The preset depends on how the phone was held when the service created the recorder. Second, if recording starts while the display is landscape, the virtual display is portrait but the screen it mirrors is landscape. The mirrored content then fits into a tall frame with large empty bands above and below.

For the first fault, I pick the preset from the shorter side of the reported size, Math.min of point.x and point.y. That is the portrait width whatever the rotation, so the 720×1280 phone gets 720×1280 either way. A 1080×2340 phone in portrait still gets 1080×1920, as it does now. screenWidth and screenHeight keep meaning the portrait preset.

For the second fault, the orientation has to be read when the recording is prepared, not when the object is built. The service may create the recorder well before the user starts recording. So prepareRecorder checks whether the default display is currently wider than tall. If it is, the recording size is the preset swapped; otherwise it is the preset as it is. The result goes into two new fields, recordWidth and recordHeight. setVideoSize uses them, and createVirtualDisplay uses them too, so the display size still matches the video size as its comment promises. createVirtualDisplay is only valid after a successful prepareRecorder, so the fields are always set by the time they are read.

I decide landscape by comparing the current size, through a small helper, rather than by mapping getRotation values to orientations. ROTATION_0 is landscape on devices whose natural orientation is landscape, so a rotation check would misjudge those devices. A size comparison does not care about the natural orientation. I also considered swapping screenWidth and screenHeight in place. That would make the preset drift with each prepare, so separate fields are cleaner.

The orientation hint needs no change. The lookup uses rotation plus 90, and with rotations 0 to 3 that is 90 to 93, which are not keys in ROTATION_DEGREES. So the hint comes out as the SparseIntArray default of 0. That suits a virtual display whose frames are already upright. I keep the getRotation call but move it before setVideoSize, next to the new code that reads the display. This keeps the existing hint line compiling and behaving the same.

The class comment says the video size is snapped to fixed portrait sizes, and that no longer holds. I reword it to describe the shorter-side choice and the swap at prepare time. The comment in initDisplay that says only the width is used also has to change.

A test should cover the following:
- A 1280×720 landscape report gives a 720×1280 preset and a 1280×720 recording.
- A 720×1280 portrait report gives 720×1280 for both the preset and the recording.
- A 1080×2340 portrait report still gives 1080×1920 for both.
- The virtual display is created with exactly the size passed to setVideoSize.

Callers see no API change. The service still calls initDisplay, prepareRecorder and startRecording in the same order. Only the recorded dimensions differ, and only when the phone is held sideways.

@@ -4,7 +4,8 @@
  * which must return true, and then startRecording; stopRecording stops the recorder and starts the
  * preview activity. The projection's onStop callback also leads to stopRecording, and
  * releaseResources frees the display, recorder and projection. The recorder is created once in
- * initDisplay, and the video size is snapped to one of two fixed portrait sizes.
+ * initDisplay, and the video size is snapped to one of two fixed portrait sizes chosen from the
+ * screen's shorter side; prepareRecorder swaps that size when the display is landscape.
  */
 package com.calnodex.edgeaction.view.edge_screen_recorder;
 
@@ -57,6 +58,12 @@
     private Intent resultData;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Size of the current recording, set by prepareRecorder: the portrait preset, or the preset
+     * swapped when the display is wider than tall at that moment.
+     */
+    private int recordWidth;
+    private int recordHeight;
     private static final SparseIntArray ROTATION_DEGREES = new SparseIntArray();
     static
     {
@@ -89,12 +96,22 @@
     }
 
     /**
+     * Compares the current size rather than the rotation, since rotation 0 is landscape on
+     * devices whose natural orientation is landscape.
+     */
+    private boolean isDisplayLandscape() {
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        return point.x > point.y;
+    }
+
+    /**
      * MediaRecorder has a usable surface only after prepare with a SURFACE video source, so this
      * must follow a successful prepareRecorder; the display size matches the video size set there.
      */
     private VirtualDisplay createVirtualDisplay(){
         // start capture reader
-        return mediaProjection.createVirtualDisplay("VIRTUAL_SCREEN_RECORDER", screenWidth, screenHeight, screenDensity,
+        return mediaProjection.createVirtualDisplay("VIRTUAL_SCREEN_RECORDER", recordWidth, recordHeight, screenDensity,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mediaRecorder.getSurface(), null , null);
     }
@@ -150,18 +167,17 @@
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
-        // getMetrics and getSize give the app's usable area, but only the width is used below to
-        // pick a preset size.
+        // getMetrics and getSize give the app's usable area, but only its shorter side is used
+        // below to pick a preset size, so the choice does not depend on the current rotation.
         display.getMetrics(metrics);
         screenDensity = metrics.densityDpi;
 
         Point point=new Point();
         display.getSize(point);
-        screenWidth=point.x;
-        screenHeight=point.y;
+        int shortSide = Math.min(point.x, point.y);
 
         // kiem tra xem dien thoai can recording video khong?
-        if(screenWidth < 1080){
+        if(shortSide < 1080){
             screenWidth = 720;
             screenHeight = 1280;
         }
@@ -214,7 +230,18 @@
             outputPath = buildOutputPath("mp4");
             mediaRecorder.setOutputFile(outputPath);
 
-            mediaRecorder.setVideoSize(screenWidth, screenHeight);
+            // The preset is portrait; when the display is landscape the size is swapped so the
+            // mirrored screen fills the frame instead of being letterboxed in it.
+            int rotation = windowManager.getDefaultDisplay().getRotation();
+            if(isDisplayLandscape()) {
+                recordWidth = screenHeight;
+                recordHeight = screenWidth;
+            }
+            else {
+                recordWidth = screenWidth;
+                recordHeight = screenHeight;
+            }
+            mediaRecorder.setVideoSize(recordWidth, recordHeight);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             if(setAudio) {
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -222,7 +249,6 @@
             // 2,000,000 bits per second at 30 frames per second.
             mediaRecorder.setVideoEncodingBitRate(2000000);
             mediaRecorder.setVideoFrameRate(30);
-            int rotation = windowManager.getDefaultDisplay().getRotation();
             int orientation = ROTATION_DEGREES.get(rotation + 90);
             mediaRecorder.setOrientationHint(orientation);
             mediaRecorder.prepare();
